A user without the EPG view permission still gets four tabs from the EPG component: an EPG manager group, a rules submenu, a sites submenu and a partners submenu. Each one is empty, so it can be clicked but leads nowhere. The menu should offer only entries that hold at least one view, and an entry with nothing in it should not appear at all. For a user who lacks the permission, the component should contribute no tabs. Users who have the permission should see exactly the same tabs, in the same order, as today.

Today `listTabs` builds four menu entries from four private helpers and adds each one to the result. Each helper makes its own list of child items and fills it only when `ClientAuthorizationManager.isAuthorized(Permissions.EPG_VIEW)` is true. Every helper then wraps that list regardless: `buildEPGManagerMenuItem` returns its `GroupMenuItem`, and the three submenu helpers each return a `MenuItemProxy`. The comments already say so. The first helper "returns a group item in every case, empty when the user lacks view permission", and each submenu "is added even when its item list is empty".

The cause is that the permission check decides only what goes inside an entry, never whether the entry exists. The null check around the first item in `listTabs` never fires, because that helper never returns null. The other three are added with no check at all. A user without EPG_VIEW therefore gets a group and three submenus with nothing under them, and the menu shows headings that open onto nothing.

I want an entry with no children to leave the tab list. Each helper can tell best, because each one holds the list it just filled. So each helper checks its own list and returns null when that list is empty. `listTabs` then adds whatever is not null. The existing null check for the first entry already suggests this pattern. I extend it to all four through one small private method, `addTab`, so the condition lives in a single place and the four calls keep their fixed order.

One alternative is to check the permission once in `listTabs` and return an empty list early. That works only while all four helpers guard on the same permission. It would also put knowledge of the helpers' contents into `listTabs`. If one submenu later gets its own permission, or a view is moved from one submenu to another, an early return would either hide entries that have items or keep entries that are empty. Checking each list for emptiness follows what was actually built, not why it was built that way.

A second alternative is to filter after the fact by asking each `MenuItemBase` whether it has children. I do not know if the toolkit's menu types expose that in the same way, and the file does not call anything of the sort. The helpers already hold their lists locally, so `isEmpty()` on a `java.util.List` is the direct test and needs no new calls into the toolkit.

In `buildEPGManagerMenuItem` the `GroupMenuItem` is created before its children are added, because it takes the list by reference. I leave that alone and put the emptiness check just before `return menuItem`. Only the outcome for an empty group changes. Where the comments would become false, I correct them. That covers the note just above the permission block ("the group is returned with no children"), the rules helper's note that the proxy wraps an empty list, and the two comments in `listTabs`. These now say that an entry without items is left out and that the remaining entries keep their order.

Here is an example. A user without EPG_VIEW currently gets a list of size four from `listTabs`: a group named "EPGManager" with zero children, followed by three `MenuItemProxy` entries for rules, sites and partners, each around an empty list. With the new lines the same user gets an empty list. That matches what `listPortlets` already returns when there is nothing to offer, so callers get an empty list rather than null. A user with EPG_VIEW still gets four entries: the group with ProgramGuide and ActivityLog, rules with normalization and validation, sites with Publisher, and partners with Provider. Contents and order are unchanged.

Today all four helpers check the same permission, so in practice a user sees either all four entries or none. The per-list check still matters for order if that ever diverges. If only the sites list were empty, the result would be group, rules, partners, and that is what `addTab` produces because it keeps call order. The `info` map passed to `ProviderViewWidgetFactory` is unaffected. It is used only inside the permission block, and that block stays as it is.

Whatever shell consumes `listTabs` probably iterates the list and renders each entry. An entry that is missing should be easier for it than one that is empty. That still has to be checked against the toolkit, but a list that shrinks is within what a `List` return already allows. The helpers are private, so returning null from them cannot reach any other class. `listTabs` is the only place that handles their results, and it screens out the nulls before anything leaves the component.

A test should pin down both sides of the permission. With EPG_VIEW denied, `listTabs` returns an empty, non-null list. With it granted, the list has four entries in the order EPG manager group, rules, sites, partners, and each has the same children as before. If the authorization manager can be stubbed per call, a third case is worth having: one submenu's list comes out empty, that entry disappears, and the others keep their relative order.

@@ -68,23 +68,30 @@
 
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
-        // The helper returns a group item in every case, empty when the user lacks view
-        // permission, so this entry is always added.
-        MenuItemBase menuItem = buildEPGManagerMenuItem();
-
-        if (menuItem != null) {
-            tabs.add(menuItem);
-        }
+        // Each helper returns null when it has no view to offer, for instance when the user
+        // lacks view permission, so no empty group or submenu ends up among the tabs.
+        addTab(tabs, buildEPGManagerMenuItem());
 
         // Keep Rules submenu between ProgramGuide and PartnersSites submenu
-        tabs.add(buildRulesSubMenu());
+        addTab(tabs, buildRulesSubMenu());
 
         // Sites and then partners follow rules, giving the final order EPG manager group, rules,
-        // sites, partners; each submenu is added even when its item list is empty.
-        tabs.add(addSitesSubMenuItem());
-        tabs.add(addPartnerSubMenuItem());
+        // sites, partners; an entry without items is left out and the others keep this order.
+        addTab(tabs, addSitesSubMenuItem());
+        addTab(tabs, addPartnerSubMenuItem());
 
         return tabs;
+    }
+
+    /**
+     * Adds the given tab unless it is null, which the builders below return for a menu entry
+     * that would have no items.
+     */
+    private void addTab(List<MenuItemBase> tabs, MenuItemBase tab) {
+
+        if (tab != null) {
+            tabs.add(tab);
+        }
     }
 
     /**
@@ -99,7 +106,7 @@
 
         GroupMenuItem menuItem = new GroupMenuItem("EPGManager", displayName, EPGManagerGroup);
 
-        // Without EPG_VIEW the group is returned with no children.
+        // Only with EPG_VIEW does the group get children; an empty group is dropped below.
         if (ClientAuthorizationManager.isAuthorized(          // has view permission
                         Permissions.EPG_VIEW)) { 
 
@@ -123,6 +130,11 @@
 
         }
 
+        // A group without children would be a tab leading nowhere, so none is offered.
+        if (EPGManagerGroup.isEmpty()) {
+            return null;
+        }
+
         return menuItem;
 
     }
@@ -157,7 +169,11 @@
             menuItems.add(validationRulesViewMenuItem);
         }
 
-        // Without permission the proxy wraps an empty list under the rules group name.
+        // Without permission there is no rules view to show, so no rules submenu is offered.
+        if (menuItems.isEmpty()) {
+            return null;
+        }
+
         return new MenuItemProxy(constants.rulesMenuGroupName(), menuItems);
     }
 
@@ -181,6 +197,11 @@
             menuItem.add(publisherMenuItem);
         }
 
+        // An empty sites submenu is not offered.
+        if (menuItem.isEmpty()) {
+            return null;
+        }
+
         return new MenuItemProxy(constants.sitesSubMenu(), menuItem);
     }
 
@@ -201,6 +222,11 @@
             menuItem.add(viewMenuItem);
         }
 
+        // An empty partners submenu is not offered.
+        if (menuItem.isEmpty()) {
+            return null;
+        }
+
         return new MenuItemProxy(constants.partnersSubMenu(), menuItem);
     }
 
